On the delivery address screen, the place the user has scrolled to is lost whenever the system destroys and recreates the screen, for example after a rotation or when it is reclaimed in the background while an address is being added. The list always comes back at the top, so someone with many addresses has to find their place again. After such a recreation the list should return to the row and offset the user left, even if the screen is recreated again before the addresses load. If fewer addresses come back, show the end of the list.

The screen builds itself in onCreate: it sets the layout, binds the views and calls initData. The savedInstanceState bundle is not consulted in that setup, and nothing there remembers where the list was. The rows come later, because onResume asks the presenter for the list and the answer lands in showDeliveryAddressList, which ends by calling notifyDataSetChanged on the adapter.

That order is the cause. ListView does save its own position as part of the view hierarchy state, and Android hands it back right after the activity is recreated. At that moment, though, the new deliveryAddressList is a fresh, empty ArrayList. When ListView lays itself out with no items it resets itself and drops the position it was about to sync to. By the time the rows arrive, probably after a network round trip, there is nothing left to restore, and the list starts at the top.

Take twelve addresses with row 7 at the top of the list, shifted up by 20 pixels. After a rotation under the present lines, notifyDataSetChanged shows the twelve rows from position 0. With the change, position 7 and offset -20 go into the bundle, are read back into pendingPosition and pendingOffset, and are passed to setSelectionFromTop once the twelve rows are in place. The user sees the same row at the same height.

The fix therefore has to hold the position on the activity's side until there are rows to apply it to. onSaveInstanceState is the right hook for writing it, since the system calls it before it may destroy the screen, and that covers both rotation and reclaiming in the background. Reading it back belongs in onCreate, after the views are bound and initData has run, which is still ahead of the request made in onResume.

I considered saving the addresses themselves so that the list would be full from the start and ListView could restore itself. That would need DeliveryAddress to be storable in a bundle, which would have to be checked, and it would show rows that may be stale until the reload finishes. Two integers are enough, and the presenter still supplies all the content. Pinning the orientation in the manifest would also be weaker, because it does nothing for a screen that is reclaimed while the user is elsewhere.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the edge of the list itself. I subtract getListPaddingTop when saving, so that the two agree and a padded list does not creep downwards on every recreation. If rows have a different height after rotation the offset is only approximate, but the right address is still at the top.

A second recreation can happen before the first answer arrives. The list then has no children, and measuring it would find nothing, which would lose the position after all. So onSaveInstanceState starts from the pending values and only measures the list when none are waiting. With position 7 still pending, a second rotation writes 7 and -20 again. When nothing is pending and there are no rows, it writes no position at all, and reading yields INVALID_POSITION, which means a plain start at the top.

The list may also come back shorter, since addresses can change elsewhere in the meantime. If position 7 was saved and only five addresses return, the last valid position is 4, so I select that one and ignore the old offset, which belonged to another row. ListView closes any gap below the last row during layout, so the user sees the end of the list and not a lone row with blank space beneath it.

An answer without rows should not use up the saved place. The branch that hides the label is taken when there is nothing to show, and that may also be how a failed load looks. restoreScrollPosition returns early while deliveryAddressList is empty and keeps the pending values, so a later answer that does bring rows can still use them.

Once applied, the position must be forgotten. The list is requested on every onResume, so a value that stayed behind would drag the user back to an old row each time they return from another screen. Clearing it after the first answer with rows confines the restore to one use per recreation. It also cannot fight the user's own scrolling, because while it is pending there are no rows to scroll. On ordinary reloads the new method returns at once.

The call goes after notifyDataSetChanged, because ListView has to know its new item count before a position is meaningful. I know that SettingsActivity opens this screen with a plain intent and passes nothing along, so a first opening has a null bundle, and readScrollPosition leaves the fields at their defaults. The comment at the top of the file describes how results flow, so it gains a sentence about the saved position. The request itself and the label handling need no change.

A test should recreate the activity with a stubbed presenter and deliver the rows only after the new instance has been laid out empty, since delivering them sooner could hide the fault. It should pin four cases: twelve rows restored to row 7 with its offset, two recreations in a row before any answer, five rows after position 7 was saved, and an empty answer followed by a full one. A further check should scroll after the restore, deliver another answer, and confirm that the list does not jump back to row 7.

@@ -2,7 +2,9 @@
  * Lists delivery addresses and opens a separate screen to add one. The presenter is created in
  * initData during onCreate and is asked for the list on every onResume. As a result, the list
  * reloads both on first display and whenever the user returns from the add screen. Results arrive
- * in showDeliveryAddressList, which refills the list instance shared with the adapter.
+ * in showDeliveryAddressList, which refills the list instance shared with the adapter. The scroll
+ * position is saved with the instance state and applied when the first rows arrive after the
+ * screen has been recreated.
  */
 package com.teldanex.flower.view.activity;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class DeliveryAddressManagerActivity extends BaseActivity implements IDeliveryAddressView{
+    private static final String STATE_SCROLL_POSITION = "delivery_address_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "delivery_address_scroll_offset";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_back)
@@ -52,6 +57,16 @@
      * reassigned.
      */
     private List<DeliveryAddress> deliveryAddressList = new ArrayList<>();
+    /**
+     * Row to scroll to once addresses have arrived after a recreation, or INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding. Negative when
+     * the row was partly scrolled out.
+     */
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
         setContentView(R.layout.activity_delivery_address_manager);
         ButterKnife.bind(this);
         initData();
+        readScrollPosition(savedInstanceState);
     }
 
     @Override
@@ -66,6 +82,35 @@
         super.onResume();
         // onResume always follows onCreate, so the presenter already exists by this point.
         deliveryAddressPresenter.getDeliveryAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on as it is, because the list
+        // has nothing to measure yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = lvDeliverAddress.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = lvDeliverAddress.getFirstVisiblePosition();
+            offset = firstRow.getTop() - lvDeliverAddress.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Only remembers the position. ListView drops its own saved position when it is laid out
+     * without rows, and the rows are not loaded yet at this point.
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initData() {
@@ -114,5 +159,25 @@
             tvAddressManagerReceive.setVisibility(View.INVISIBLE);
         }
         deliveryAddressAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the remembered position once. Later reloads must not pull the user back to it.
+     */
+    private void restoreScrollPosition() {
+        // Without rows the position is kept for a later response.
+        if (pendingPosition == ListView.INVALID_POSITION || deliveryAddressList.isEmpty()) {
+            return;
+        }
+        int lastPosition = deliveryAddressList.size() - 1;
+        if (pendingPosition <= lastPosition) {
+            lvDeliverAddress.setSelectionFromTop(pendingPosition, pendingOffset);
+        }else {
+            // The list has become shorter, so the end is the closest place left.
+            lvDeliverAddress.setSelection(lastPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 }
